The music and effects volume setters pass whatever value they receive straight to the sound engine. Nothing stops a value below silence or above full volume, a NaN from a bad slider calculation, or a null Float from reaching the engine. Depending on how the engine treats such values, this can mean distorted levels, a volume stuck in a strange state, or an exception in the options screen. Out-of-range volumes should be brought into the valid range. Values that cannot be used at all should be ignored, so the current volume stays as it is.

Today setMusicVolume and setEffectsVolume are one-line forwards. Each takes a Float and hands it unchanged to SoundEngine.sharedEngine(), the first through a(volume) and the second through b(volume). The manager checks nothing about the number. That contrasts with play and playLooped, which at least check that a sound code is known before they touch the engine. Volume is the other input the manager accepts from the UI, and it gets no such care.

The options layer calls both setters with a value that probably comes from a slider or a similar control. Any arithmetic mistake there reaches the engine directly: a division that yields NaN, a step that overshoots the top, or a drag that ends slightly below zero. The parameter type is the boxed Float, so null is also a legal argument at compile time. Whether the engine unboxes it, stores it or fails on it, this code is not the right place to find out. I do not want correctness to depend on how the engine treats values it was never meant to get.

The range I clamp to is zero to one. That is the range Android's own media volume calls use, and I expect the engine forwards to them. I make the bounds two named constants in the class, so the assumption is stated once and easy to change. It is still worth confirming that the options layer really produces values in that range and not, say, zero to a hundred. If it used a wider scale, clamping would silence most of the slider. So this needs to be checked before the change lands.

I separate values that are merely out of range from values that are unusable. For 1.5 or -0.2 the intent is clear: full volume or silence. So those are clamped to one and zero and then applied. Null and NaN carry no intent at all. Turning them into zero would silently mute the game, and turning them into one would blast it. So for those the call is skipped and the engine keeps whatever volume it already has. Infinite values fall on the clamping side without special code, since positive infinity is above one and negative infinity is below zero.

NaN needs an explicit check. Every comparison with NaN is false, so it would slip past both bound tests and come out unchanged. Float.isNaN on the boxed value handles it, and the null check has to come first to avoid an unboxing exception inside the helper itself.

I put the rule in one private static helper that both setters use. It returns the clamped Float, or null when the input cannot be applied. The alternative the code suggests is to inline the checks twice, but then the two setters would drift apart sooner or later. Tracking the last applied volume in fields so that a bad call could re-send it would add state the manager does not need. Skipping the call already leaves the engine as it was.

For the skipped case I log through Logger.logDebug with the "game" tag, the same call and tag that play and playLooped already use for unknown sound codes. It stays quiet in the same way those messages do. I do not throw: the setters never threw for bad input before, and an options screen should not crash over a volume value.

The setters keep their signatures, taking Float and returning void, so the options layer's calls compile unchanged. The value passed on is still a Float, so the same engine overloads are chosen as before. For inputs already in range, including exactly zero and exactly one, the helper returns the same value and behaviour is identical. Negative zero passes the lower-bound test unchanged, which is harmless. pause, resume, play and playLooped are not touched.

Three examples. With setMusicVolume(1.5f), the present code hands 1.5 to a; the new code hands 1.0. With setEffectsVolume(null), the present code passes null into b, with whatever result that has; the new code returns early, logs "effects volume ignored: null", and never calls the engine. With setEffectsVolume(0.4f), both versions pass 0.4.

The class comment at the top says the manager forwards volume calls to the shared engine. That is no longer entirely true, so I extend it to say that volumes are clamped and unusable ones ignored. I also give each setter a short javadoc stating its contract, because a caller reading only the method should know that null and NaN are dropped rather than applied.

A test should pin the helper's behaviour at the edges: below zero gives zero, above one gives one, infinities clamp, NaN and null give null, and in-range values including both bounds come back unchanged. If the engine can be stubbed, a test should also confirm that the setters make no engine call for null or NaN, and make exactly one call with the clamped value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that maps codes 0 to 13 to raw audio resources. It forwards playback,
  * pause, resume and volume calls to the shared SoundEngine, using the director's activity for
- * playback.
+ * playback. Volumes are clamped to the range 0 to 1 before they reach the engine, and null or NaN
+ * volumes are ignored so the engine keeps its current level.
  */
 package com.pelvilia.game.citymotox.managers;
 
@@ -21,6 +22,12 @@
 	 * Static but filled by the constructor, so it is populated only once getInstance has run.
 	 */
 	private static Map<Integer, Integer>	soundIds;
+
+	/**
+	 * Lowest and highest volume handed to the SoundEngine; values outside are clamped.
+	 */
+	private static final float	MIN_VOLUME	= 0f;
+	private static final float	MAX_VOLUME	= 1f;
 
 	// private constructor to suppress instantiation
 	private SoundManager () {
@@ -81,19 +88,54 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume. Values below MIN_VOLUME or above MAX_VOLUME are clamped; a null or NaN
+	 * volume is ignored and the engine keeps its current music volume.
+	 */
 	public void setMusicVolume (Float volume) {
-		SoundEngine.sharedEngine().a(volume);
+		Float safeVolume = sanitizeVolume(volume);
+		if (safeVolume == null) {
+			Logger.logDebug("game", "music volume ignored: " + volume);
+			return;
+		}
+		SoundEngine.sharedEngine().a(safeVolume);
 	}
 
 	public void pause () {
 		SoundEngine.sharedEngine().b();
 	}
 
+	/**
+	 * Sets the effects volume. Values below MIN_VOLUME or above MAX_VOLUME are clamped; a null or NaN
+	 * volume is ignored and the engine keeps its current effects volume.
+	 */
 	public void setEffectsVolume (Float volume) {
-		SoundEngine.sharedEngine().b(volume);
+		Float safeVolume = sanitizeVolume(volume);
+		if (safeVolume == null) {
+			Logger.logDebug("game", "effects volume ignored: " + volume);
+			return;
+		}
+		SoundEngine.sharedEngine().b(safeVolume);
 	}
 
 	public void resume () {
 		SoundEngine.sharedEngine().c();
 	}
+
+	/**
+	 * Returns the volume clamped to the range MIN_VOLUME..MAX_VOLUME, or null when the value is null
+	 * or not a number and therefore cannot be applied.
+	 */
+	private static Float sanitizeVolume (Float volume) {
+		if (volume == null || volume.isNaN()) {
+			return null;
+		}
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
 }
